While a comment is under 15 minutes old, a user who neither wrote it nor reacted to it gets an empty smile counter, even when it has smiles. It looks exactly like a comment nobody smiled at, and the 15 minutes are fixed for every screen.

Let whoever creates the binder choose how long counts are held back, with zero or less meaning never, and optionally supply a text to show in place of a held-back count. A new comment with no positive count must keep an empty counter. Existing callers must see no difference.

The rule lives in updateSmileCounter. It computes the comment's age as System.currentTimeMillis() minus item.dateInMillis and compares it with OWN_COMMENT_TIME_TO_SHOW_SMILES, which is 15 * 60 seconds, or 900,000 ms. If the user has not reacted and the age is below that limit, the text comes from ownSmileText. Otherwise, for a user who has not reacted, it comes from smileText, which looks only at hasDelta.

The awkward part is ownSmileText. It returns smileCounterText when own and hasDelta are both true, and null in every other case. That null covers two different situations: there is no positive count, or there is one and the binder is deliberately not showing it. The counter is empty in both, so a reader cannot tell a held-back count from no smiles at all. The limit is also a private constant in the companion, so a screen that wants a shorter period, or none, has no way to ask for it.

Both settings belong to the binder rather than to a single bind call, because they describe how a screen treats new comments and do not vary from comment to comment. I therefore add them as constructor parameters, freshCommentWindowMillis and hiddenCountText. Extra parameters on bind would touch an override that comes from SmileCounterBinder, and every implementation and caller of it would have to follow. The class is open, so making ownSmileText overridable is another route, but a subclass would then have to repeat the ownership and delta checks just to supply a string.

The defaults have to preserve today's behaviour. The comments module constructs the binder with just the two resource arguments, and SmilesBinder extends the class, so both new parameters come last and have default values. The window defaults to the same 15 minutes and the replacement text defaults to null, which is what a held-back count yields now. I rename the constant to DEFAULT_FRESH_COMMENT_WINDOW_MILLIS, since it becomes a default rather than the rule itself. It is private, so no other file can depend on the old name.

Take a comment that is 5 minutes old, written by someone else, with no reaction from the user, a formatted count of "7" and hasDelta true. At present 300,000 is below 900,000, own is false, and the counter text is null. With the defaults the new code also gives null. With hiddenCountText set to "•" it gives "•". With a window of 60,000 ms the comment is no longer fresh, so smileText returns "7".

Now take the same comment with hasDelta false. The present code gives null, and the new code must give null as well, even when a replacement text is configured. Showing a marker there would claim that a count is being withheld when there is none to show. So freshSmileText tests hasDelta first, then ownership, and only the remaining case uses hiddenCountText. The order also keeps the user's own fresh comment right: with a positive delta it still shows the real count and never the replacement.

A window of zero needs more care than it first appears to. The comparison alone would nearly work, because an ordinary comment has a non-negative age and that is not below zero. But dateInMillis probably comes from a server, and the device clock can lag behind it. A comment dated 2 seconds ahead has an age of -2,000, and -2,000 < 0 is true, so its count would stay held back although the screen asked for no holding back. isFresh therefore returns false for any window of zero or less before it looks at the age. For a positive window a negative age still counts as fresh, exactly as it does under the present comparison.

I move the age check into isFresh so that this special case sits next to the comparison it protects. The local name ownCommentSmilesAnimation goes too: the value says only that the comment is new, and has nothing to do with ownership or animation. Renaming ownSmileText to freshSmileText follows from the same point, because the function now decides the text for other people's comments as well. Comments that have a reaction from the user keep going through pickCounterText, so neither setting affects them.

One limit is worth accepting. Age is evaluated when the counter is updated, so a replacement text that is already on screen does not turn into a count at the moment the window ends; it changes the next time the comment is bound. The empty counter has the same delay today, and scheduling a refresh is a separate concern that probably belongs to the list.

Tests should pin down the defaults first: a fresh comment by someone else, without a reaction and with a positive delta, yields an empty counter, and the user's own yields the count. With a replacement text, the same foreign comment shows that text, while one without a positive delta stays empty. A window of zero should show the count both for a comment written just now and for one dated slightly in the future. Finally, a comment older than a shortened window should show its count even though it is under 15 minutes old.

@@ -1,7 +1,9 @@
 /*
  * Shows the smile (like) state of a comment. The icon and counter color follow whether the user
  * smiled, and updateSmileCounter picks the counter text from the reaction state, the comment's age
- * and its ownership. Colors are resolved once, on first use, and reused by later binds.
+ * and its ownership. How long a fresh comment holds its count back from other users, and what they
+ * see in the meantime, is set per binder. Colors are resolved once, on first use, and reused by
+ * later binds.
  */
 package comment.view
 
@@ -16,9 +18,19 @@
 import app.util2.lazyNone
 import kotlin.Lazy
 
+/**
+ * @param freshCommentWindowMillis how long, in milliseconds, a comment counts as fresh; 15 minutes
+ * by default. A user who neither wrote a fresh comment nor reacted to it does not see its count.
+ * Zero or less turns this off, so that counts are visible from the start.
+ * @param hiddenCountText what that user sees in place of a count that is held back, or null to
+ * leave the counter empty. It stands in only for a count that would otherwise be shown, so a fresh
+ * comment without a positive count keeps an empty counter.
+ */
 public open class SmileCounterViewBinder public constructor(
     private val resourcesProvider: ResourceProvider,
-    private val smileResourcesProvider: ReactionIcons
+    private val smileResourcesProvider: ReactionIcons,
+    private val freshCommentWindowMillis: Long = DEFAULT_FRESH_COMMENT_WINDOW_MILLIS,
+    private val hiddenCountText: String? = null
 ) : SmileCounterBinder {
 
     private val likeColor: Lazy<Int> = lazyNone { resourcesProvider.getColor(R.color.reaction_like) }
@@ -41,10 +53,9 @@
     }
 
     private fun updateSmileCounter(smileCounterTextView: TextView, item: Comment, own: Boolean) {
-        val time = System.currentTimeMillis() - item.dateInMillis
-        // True for comments under 15 minutes old (900,000 ms). When the user has not reacted, such
-        // a comment shows a count only if it is the user's own.
-        val ownCommentSmilesAnimation = time < OWN_COMMENT_TIME_TO_SHOW_SMILES
+        // When the user has not reacted, a fresh comment shows its count only if it is the user's
+        // own. For anyone else's comment, hiddenCountText takes the place of the count.
+        val fresh = isFresh(item)
         val smilesCount = DateFormatter.totalSmiles(item)
         val smileCounterText = DateFormatter.formatCount(smilesCount)
         val num = item.num
@@ -54,8 +65,8 @@
         val isSmiled = item.is_smiled || item.is_unsmiled
         val hasDelta = delta > 0
         val text = if (!isSmiled) {
-            if (ownCommentSmilesAnimation) {
-                ownSmileText(smileCounterText, hasDelta, own)
+            if (fresh) {
+                freshSmileText(smileCounterText, hasDelta, own)
             } else {
                 smileText(smileCounterText, hasDelta)
             }
@@ -66,6 +77,16 @@
         smileCounterTextView.text = text
     }
 
+    private fun isFresh(item: Comment): Boolean {
+        // A comment dated ahead of the device clock has a negative age, which is below zero too, so
+        // a window that is turned off has to be ruled out before the ages are compared.
+        if (freshCommentWindowMillis <= 0) {
+            return false
+        }
+        val age = System.currentTimeMillis() - item.dateInMillis
+        return age < freshCommentWindowMillis
+    }
+
     private fun pickCounterText(item: Comment, smileCounterText: String, hasDelta: Boolean) = when {
         // With a smile but no positive delta, "1" is shown. For example, 2 smiles and 2 unsmiles
         // give delta 0, so the counter reads 1 rather than the formatted total.
@@ -74,8 +95,12 @@
         else -> null
     }
 
-    private fun ownSmileText(smileCounterText: String, hasDelta: Boolean, own: Boolean) =
-        if (own && hasDelta) smileCounterText else null
+    private fun freshSmileText(smileCounterText: String, hasDelta: Boolean, own: Boolean): String? = when {
+        // Without a positive delta no count is held back, so nothing has to stand in for it.
+        !hasDelta -> null
+        own -> smileCounterText
+        else -> hiddenCountText
+    }
 
     private fun smileText(smileCounterText: String, hasDelta: Boolean) = if (hasDelta) smileCounterText else null
 
@@ -88,6 +113,7 @@
     }
 
     public companion object {
-        private val OWN_COMMENT_TIME_TO_SHOW_SMILES = TimeUnit.SECONDS.toMillis(15 * 60)
+        // 15 minutes (900,000 ms), used by binders that do not set a window of their own.
+        private val DEFAULT_FRESH_COMMENT_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(15 * 60)
     }
 }
